The driver's bills and history are only ever checked with the 40 seat left unpaid. No test covers what happens once the driver settles that second seat offline: the seat should then get its own row in the bills, dated today, while the history keeps one pooling row whose total stays 45.5 + 40. The bills check also confirms today's date only on its first row, although both payments happen during setup. These are the cases a driver hits next, and a regression in either list would go unnoticed.

The setup leaves the driver 13900000001 with a car, a pooling 北京 → 天津 with two passengers, and a chartered request of 300. The passenger pays the request, and the driver pays the first seat offline at 45.5. The second seat keeps its price of 40 and stays unpaid. Every test starts from that state.

The bills test waits for two rows and checks "¥300元" and "¥45.5元". Its comment says the unpaid 40 seat does not appear. That is the negative side of the rule "paid seats show in the bills". The positive side, where the seat appears once it is paid, is never exercised. A bills screen that showed only the first paid seat of a pooling, or only payments made before some point, would pass every test in this class.

The same test computes today's date in the "yyyy.MM.dd" pattern and says both payments were made during setup. It then compares the date only on row 0. Row 1, the 45.5 seat, is never checked against today. That gap is cheap to close. I add the second date assertion and loosen nothing.

For the history, the test checks that the pooling row shows "¥ 85.5", the sum of both seats, and that its detail shows "85.5元" with a seat grid of 2. What is not pinned down is that paying a seat leaves this unchanged. Paying should neither add a history row nor move the total, for example by counting a paid seat twice or dropping it. So one new case pays the second seat and then re-checks the history row, the detail's price and the seat count.

The other new case pays the second seat offline and opens the bills. There should now be three rows: 300, 45.5 and 40. I want to avoid asserting an order I cannot confirm. Today's two rows come out as 300 then 45.5. That fits "newest first", since the request was paid after the seat. It equally fits "largest amount first". With a 40 seat paid last, those two readings disagree about where it lands. So the new case collects every row's total and checks that the three expected texts are all there, independent of position. The format "¥40元" follows from the existing "¥300元": a whole amount probably prints without decimals, the same way 300 does. I also check that every row's date equals today, since all three payments happen during the test run.

Collecting a column's texts needs a small helper. It walks from 0 to list.getCount() - 1, calls row and text for each index, and returns the strings as a List. I keep it an instance method that declares throws Exception. row and text come from the test base, probably as instance helpers that may throw, and the existing tests call them from methods declaring Exception. That needs java.util.ArrayList and java.util.List imported.

Both new cases need the id of the second seat. The setup already digs it out inline for the first seat, through drPoolingWorkbench, getData, getNotDrivingCp, getCarPoolingItems and get(0). Repeating that chain twice more would be noisy. I pull it into a helper, seat(index), and use it for the first seat in the setup too. The setup then reads exactly as before, with the same call and the same index 0. The second seat is index 1. The setup adds the passengers in that order, and the existing comment speaks of "the first seat" as the one at index 0.

The date pattern also moves into a helper, today(). The bills test used it once inline and the new bills case needs it per row. Keeping a single source for "yyyy.MM.dd" stops the two from drifting apart. The existing test then reads `String today = today();` and compares as before.

I place the history case right after the existing history test and the bills case right after the existing bills test, so related checks sit together. The cars test is untouched. The class javadoc describes the fixture, so it gets one more sentence: some tests go on to pay the second seat offline. Without that, the doc would no longer describe every state a test runs in.

Paying the second seat happens at the start of each new test. At that point the driver is logged in again and the workplace is open, so drPoolingPayOffline runs as the driver, just as it did for the first seat during setup. Its result is asserted with OK(), matching the setup's style. A server that refuses to settle a second seat fails loudly there, not later as a confusing row count.

The await in the new bills case waits for exactly 3, not "at least 2". Before the payment the bills list shows 2. Waiting for 3 proves the new row arrived rather than passing on stale data. For the history case the wait stays at exactly 2. A third row after paying would mean the payment showed up as its own history entry, which is precisely what the case guards against. The pooling row is still expected at index 0 with status "未出发". The seats were paid but the pooling has not set out, and the request that has set out stays at index 1 as in the existing test.

As an example, today the bills hold 2 rows with totals [¥300元, ¥45.5元]; the first date is checked and now the second as well. In the new bills case, after seat(1) is paid, the totals are expected to contain ¥300元, ¥45.5元 and ¥40元, and the date column to hold today three times. In the new history case the pooling row still reads "¥ 85.5", because 45.5 + 40 is unchanged by payment, and its detail still shows "85.5元" with 2 seats.

Nothing in the app or the base class changes. The existing three tests keep every assertion they had. The bills test gains one date check and the setup calls a helper in place of an inline expression with the same result.

@@ -15,7 +15,9 @@
 import com.zalrinix.ucars.ui.DriverWorkplaceActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -24,6 +26,7 @@
  * D3, D6, D9: the driver workplace's history (历史), bills (账单) and cars (车辆). The driver
  * 13900000001 has a car, a car pooling 北京 → 天津 with two passengers (45.5 and 40, the first
  * paid offline) and a chartered request of 300 that has set out and that the passenger paid.
+ * Some tests go on to pay the second seat offline as well, to see how bills and history follow.
  */
 public class DriverListsTest extends AppTestBase {
 
@@ -45,7 +48,7 @@
 		assertTrue(app.drPoolingAddPassenger().OK());
 		// The first seat gets 45.5 and is paid offline; the second keeps its price of 40 and stays
 		// unpaid.
-		int first = app.drPoolingWorkbench().getData().getNotDrivingCp().getCarPoolingItems().get(0).getId();
+		int first = seat(0);
 		assertTrue(app.drPoolingSetPrice(first, "45.5").OK());
 		assertTrue(app.drPoolingPayOffline(first).OK());
 		int request = app.drRequestList(0, false, 1).getData().getList().get(0).getId();
@@ -65,6 +68,28 @@
 	private static ListView list(android.app.Activity screen) {
 		// History and bills both show their list under the id `listview`.
 		return (ListView) screen.findViewById(R.id.listview);
+	}
+
+	/**
+	 * The id of a seat of the pooling that has not set out, in the order the passengers were
+	 * added: 0 is the 45.5 seat, 1 the 40 seat.
+	 */
+	private int seat(int index) throws Exception {
+		return app.drPoolingWorkbench().getData().getNotDrivingCp().getCarPoolingItems().get(index).getId();
+	}
+
+	/** Today in the pattern the bills show their dates in. */
+	private static String today() {
+		return new SimpleDateFormat("yyyy.MM.dd").format(new Date());
+	}
+
+	/** The text under `id` of every row of the list, from the first row to the last. */
+	private List<String> column(ListView list, int id) throws Exception {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			texts.add(text(row(list, i), id));
+		}
+		return texts;
 	}
 
 	@Test
@@ -95,16 +120,51 @@
 	}
 
 	@Test
+	public void payingTheSecondSeatKeepsThePoolingsTotalInHistory() throws Exception {
+		assertTrue(app.drPoolingPayOffline(seat(1)).OK());
+		DriverHistoriesActivity history = openFrom(workplace, R.id.histories, DriverHistoriesActivity.class);
+		ListView list = list(history);
+		// Paying a seat adds no row of its own to the history.
+		await(() -> list.getCount() == 2);
+		// The pooling has not set out, and its seats still come to 45.5 + 40 = 85.5.
+		assertEquals("未出发", text(row(list, 0), R.id.status));
+		assertEquals("¥ 85.5", text(row(list, 0), R.id.price));
+
+		list.performItemClick(row(list, 0), 0, 0);
+		DriverCarPoolingDetailActivity pooling = opened(history, DriverCarPoolingDetailActivity.class);
+		assertEquals("85.5元", text(pooling, R.id.price));
+		assertEquals(2, ((GridView) pooling.findViewById(R.id.seats)).getAdapter().getCount());
+	}
+
+	@Test
 	public void billsListTheSeatPaidOfflineAndThePaidRequest() throws Exception {
 		ListView list = list(openFrom(workplace, R.id.bills, DriverBillsActivity.class));
 		// Both rows are paid ones: the request's 300 and the seat paid offline; the unpaid 40 seat
 		// does not appear.
 		await(() -> list.getCount() == 2);
 		// Both payments were made during setup, so the row's date is today in this pattern.
-		String today = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
+		String today = today();
 		assertEquals("¥300元", text(row(list, 0), R.id.total));
 		assertEquals(today, text(row(list, 0), R.id.date));
 		assertEquals("¥45.5元", text(row(list, 1), R.id.total));
+		assertEquals(today, text(row(list, 1), R.id.date));
+	}
+
+	@Test
+	public void billsAddTheSecondSeatOnceItIsPaidOffline() throws Exception {
+		// The seat that kept its price of 40 is paid offline now, after the setup's payments.
+		assertTrue(app.drPoolingPayOffline(seat(1)).OK());
+		ListView list = list(openFrom(workplace, R.id.bills, DriverBillsActivity.class));
+		await(() -> list.getCount() == 3);
+		// Each paid seat and the request have a row of their own, whatever order they come in.
+		List<String> totals = column(list, R.id.total);
+		assertTrue(totals.contains("¥300元"));
+		assertTrue(totals.contains("¥45.5元"));
+		assertTrue(totals.contains("¥40元"));
+		// All three payments were made while the test ran, so every row is dated today.
+		for (String date : column(list, R.id.date)) {
+			assertEquals(today(), date);
+		}
 	}
 
 	@Test
